connectWifi does not reliably apply the credentials it is given. When a saved network with the same SSID already exists, it enables that entry as stored and ignores the password and encryption type that were passed in, so a changed password or security type never takes effect. New WPA entries carry only the key, with no WPA key management, protocol or cipher settings. If adding the network fails, the phone is still disconnected from its current network even though there is nothing to join. The requested security should be applied in both cases, and a failed add should leave the current connection alone.

Today connectWifi quotes the SSID and password and turns Wi-Fi on. It then asks isExist for a saved configuration whose SSID equals the quoted one. If there is none, it builds a configuration with createWifiConfiguration and passes it to addNetwork. If there is one, it simply takes config.networkId. Either way it then calls disconnect, enableNetwork(netId, true) and reconnect. The pwd and encrypt arguments therefore only matter on the add path. On the reuse path they are never looked at.

That is the main gap. A device's access point can be saved once as WPA with one password and later come up with another password, or switch to OPEN. Every later connectWifi call made with fine location permission then enables the stale entry and fails to associate, and nothing in this class ever corrects it. The caller asked for a specific security setup and silently got the old one.

The second gap is in createWifiConfiguration. For "WPA" it sets only preSharedKey, and the comment says so: no key-management or cipher bits are set. The entry probably works only because the framework fills in defaults for an empty key-management set. Relying on that is fragile, and it matters more once the same code writes into saved entries, whose bitsets already hold something. The WPA branch should say what it means: KeyMgmt.WPA_PSK, both the WPA and RSN protocols, and TKIP and CCMP for both pairwise and group ciphers. Access points advertised as "WPA" are in practice often WPA2, so both families are allowed.

The third gap is the failure path. The comment in connectWifi notes that addNetwork returns -1 on failure and that this id goes to enableNetwork unchanged. So on failure the code still calls disconnect, drops whatever network the phone was on, and then tries to enable an id that does not exist. At best the phone rejoins its old network after reconnect. At worst it sits disconnected. When no usable id exists, the method should return before touching the connection.

My plan is to split the security part of createWifiConfiguration into its own method, applySecurity, which runs the existing switch against a given configuration. createWifiConfiguration keeps its name, its @NotNull result and its behaviour of setting SSID first. It just delegates the switch. A new updateWifiConfiguration handles the reuse path. It clears the five allowed-bitsets on the saved entry, applies the requested type and password through the same switch, and calls updateNetwork. Clearing matters: without it, an entry that was OPEN and is now WPA would end up with KeyMgmt.NONE next to WPA_PSK. I leave the key strings alone when clearing. applySecurity overwrites the one the type uses, and the framework probably treats the others as unchanged.

updateNetwork can refuse, for example when another app created the saved entry, and then it returns -1. In that case I fall back to the saved networkId, so the stored credentials still get a try, which is exactly what happens today. This keeps the reuse path never worse than the present one.

I considered removing the saved entry and adding a fresh one instead of updating it. That would lose the entry when the remove succeeds and the add fails, and removal has the same ownership restrictions as update. Updating in place with a fallback to the old id is the safer choice. I also considered making connectWifi return a success flag. Subclasses in the program extend this class and may override connectWifi, so changing its signature is not worth the risk. An early return is enough.

Edge cases follow. With a null encrypt, the switch throws NullPointerException, and the current comment documents this for the create path. On the reuse path a null encrypt does not throw today, because the type is never read. To keep that, updateWifiConfiguration returns the saved id untouched when Type is null. The create path still throws as before. Unknown type strings still fall into the WEP branch through default on both paths, so the WEP branch keeps its present fields. When fine location permission is missing, isExist returns null and the add path runs as before. In that case the -1 guard is what prevents a pointless disconnect.

Take NetSecondVM's call, connectWifi(mContext, apName, "", "OPEN", true), for an apName saved earlier as a WPA entry with id 5. Today netId is 5 and the entry is enabled with its WPA key management, so the join to the now-open access point fails. With the change, the bitsets are cleared, KeyMgmt.NONE is set, updateNetwork returns 5 and id 5 is enabled as an open network. For the same call when the saved entry cannot be updated, updateNetwork gives -1, netId falls back to 5, and the result matches today's.

Second example: connectWifi with "Home", "secret" and "WPA" and no saved entry. Today the added configuration has SSID "\"Home\"", preSharedKey "\"secret\"" and empty bitsets. With the change it also carries WPA_PSK, the WPA and RSN protocols, and TKIP and CCMP ciphers. If addNetwork returns -1 for it, today the phone still disconnects and enableNetwork(-1, true) fails. With the change connectWifi returns right after the add, and the current connection stays.

On the early return, the loading dialog shown at the top is not dismissed. Today it is not dismissed in this method on any path either, so whatever the callers do to end it probably still applies. I will say so in the comment rather than call a dismissal method whose behaviour I would have to check first. The header comment and the two inline comments that describe the old reuse, failure and WPA behaviour become false and need rewording. The isExist and openWifi comments stay accurate.

A test with a mocked WifiManager should check several things. A found entry is passed to updateNetwork with the requested bits and the new key. A -1 from updateNetwork still leads to enableNetwork with the saved id. A -1 from addNetwork means neither disconnect nor enableNetwork is called. A null encrypt with a saved entry leaves it un-updated and enabled. The WPA bitsets on a new configuration hold exactly WPA_PSK, WPA, RSN, TKIP and CCMP.

@@ -1,9 +1,10 @@
 /*
  * Joins the phone to a Wi-Fi network by SSID. connectWifi shows loading, wraps SSID and password
- * in double quotes, turns Wi-Fi on, and reuses a saved configuration with the same quoted SSID or
- * adds one built from the encryption type. It then disconnects, enables that network id with
- * others disabled, and reconnects. Reading saved networks needs fine location permission; without
- * it, or if the read throws, a new configuration is added.
+ * in double quotes, turns Wi-Fi on, and reuses a saved configuration with the same quoted SSID,
+ * refreshed with the requested password and encryption type, or adds one built from them. When a
+ * usable network id results it disconnects, enables that id with others disabled, and reconnects;
+ * otherwise the current connection is left alone. Reading saved networks needs fine location
+ * permission; without it, or if the read throws, a new configuration is added.
  */
 package com.velrivik.setupnet.vm;
 
@@ -39,11 +40,14 @@
         WifiConfiguration config = isExist(mContext, wifiManager, SSID);
         int netId;
         if (config == null) {
-            // addNetwork returns -1 on failure, and that id is passed on to enableNetwork
-            // unchanged.
             netId = wifiManager.addNetwork(createWifiConfiguration(encrypt, SSID, PASSWORD));
         } else {
-            netId = config.networkId;
+            netId = updateWifiConfiguration(wifiManager, config, encrypt, PASSWORD);
+        }
+        // addNetwork returns -1 on failure. Disconnecting then would drop the current network with
+        // nothing to join, so the phone stays where it is; the loading dialog is left as it was.
+        if (netId == -1) {
+            return;
         }
         // Disconnecting first, then enabling with disableOthers true and reconnecting, moves the
         // phone off its current network onto netId.
@@ -56,7 +60,15 @@
     private WifiConfiguration createWifiConfiguration(String Type, String SSID, String PASSWORD) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = SSID; // 无线网络名定义
+        applySecurity(config, Type, PASSWORD);
+        return config;
+    }
 
+    /**
+     * Sets the key and security bits for the encryption type on top of whatever the configuration
+     * already allows.
+     */
+    private void applySecurity(WifiConfiguration config, String Type, String PASSWORD) {
         // Any type other than WPA or OPEN, including unknown strings, takes the WEP branch through
         // default; a null Type throws NullPointerException in the string switch.
         switch (Type) {
@@ -67,16 +79,49 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                 break;
-            // For WPA only the pre-shared key is set; no key-management or cipher bits are set
-            // here.
+            // WPA covers both WPA and WPA2 access points, so both protocols and both cipher
+            // families are allowed next to the pre-shared key.
             case "WPA":
                 config.preSharedKey = PASSWORD; // 无线网络密码
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 break;
             case "OPEN":
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
-        return config;
+    }
+
+    /**
+     * Writes the requested password and encryption type into a saved configuration and returns the
+     * id to enable. A null Type leaves the saved entry as it is. If updateNetwork refuses the
+     * change, the saved id is still returned so the stored credentials get a chance.
+     */
+    private int updateWifiConfiguration(WifiManager wifiManager, WifiConfiguration config, String Type, String PASSWORD) {
+        if (Type == null) {
+            return config.networkId;
+        }
+        clearSecurity(config);
+        applySecurity(config, Type, PASSWORD);
+        int updatedId = wifiManager.updateNetwork(config);
+        // updateNetwork returns -1 when the saved entry cannot be changed, for example when another
+        // app created it; the saved id is still worth enabling then.
+        return updatedId == -1 ? config.networkId : updatedId;
+    }
+
+    private void clearSecurity(WifiConfiguration config) {
+        // A saved entry may carry bits from an earlier security type; without clearing them an
+        // OPEN entry switched to WPA would keep KeyMgmt.NONE next to WPA_PSK.
+        config.allowedKeyManagement.clear();
+        config.allowedProtocols.clear();
+        config.allowedAuthAlgorithms.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedGroupCiphers.clear();
     }
 
     /**
